The fps list offers every rate it is given, and any row can be tapped into the active frame rate. A host that knows a rate is too high for the current session has no way to say so, short of dropping the row. Let the host set an upper bound through an `fpsLimit` property on the adapter, changeable at any time. Rows above it should look unavailable and ignore taps. A selected rate above it should give way at once to the highest rate still allowed, and the lowest option must always remain usable. Without a limit, nothing changes.

The adapter treats every bean as equally available. `onBindViewHolder` copies `fpsOption.selected` into the row, and the click handler has only one reason to refuse a tap, which is that the row is already selected. Any other tap clears the flags, sets the new one and leads to the fps being pushed out. Nothing on this path asks whether the rate is acceptable at the moment.

The only lever a host has is the list itself. It can assign `beans` without the high rates, but then the options vanish instead of showing as unavailable. If the removed bean was the selected one, the new list also has no selected row at all. Nothing in the setter of `beans` repairs that, because it only stores the value. A limit that the adapter understands closes this gap without asking the host to rebuild its data.

I make the limit a mutable property and not a third constructor parameter. What a session can sustain may change while the list exists, and a constructor value could not follow that. A property also leaves the constructor with `viewModel` and `datas`, so existing construction code is unaffected. The default is `Int.MAX_VALUE`, which no Int fps can exceed, so an adapter whose host never sets a limit treats every row as selectable, as it does today.

The central question is whether one bean may be chosen, and I want it answered in one place. A bean is selectable when its fps is at most the limit, so a rate equal to the limit is allowed. It is also selectable when no other bean has a lower fps. The second condition covers a limit below every option. Without it the whole list would be blocked, and there would be no rate to fall back to.

On bind, a blocked row gets `isEnabled = false` and a reduced alpha of 0.4. Rows are recycled, so both values have to be written on every bind, including the plain values for an allowed row. Otherwise a view that once showed a blocked rate would stay dimmed when it is reused for an allowed one. I choose alpha over a third text colour because I would otherwise need a new colour resource, and the change should stay within this class.

A disabled view normally does not deliver a click, but I do not rely on that alone. `notifyDataSetChanged` only schedules the rebind, so a tap can reach a row that was bound before the limit dropped. The listener therefore asks the same question again when it runs, and returns before any flag, tracking call or refresh. A blocked tap then behaves exactly like a tap on the row that is already selected.

Blocking taps is not enough if the current selection is itself above the new limit. In that case the selection moves to the highest rate that is still selectable. I prefer the highest to the lowest because it is the closest to what the user picked. If the selected rate is within the limit, or if nothing is selected, the flags stay untouched.

The fallback has to take effect even when its row is not on screen. Today the fps reaches `GameSessionInfo` and the SDK holder service only when a selected row is bound. That suits a tap, because the tapped row is visible. A limit may arrive while the row is scrolled away or the list is not displayed, so I push the fallback to the session and the SDK directly. Bind uses the same two calls, so a later bind simply repeats the same value.

The saved preference stays where it is, in the bind of the selected row. This means that the fallback is saved once its row is shown, just as any selected rate is. The consequence is that raising the limit later does not bring the earlier choice back, because the flag has really moved. I accept that, since remembering a second, suspended choice would need state that the beans do not carry. The property's comment says so plainly, so that a host does not expect otherwise.

Take beans of 30, 60 and 120 with 120 selected. Under the present lines, binding the 120 row sends 120 to the session and the SDK, and the host cannot object except by changing the list or its flags. With `fpsLimit = 60`, the 120 flag is cleared, the 60 flag is set, and 60 goes to the session and the SDK immediately. After the refresh the 120 row has alpha 0.4 and is disabled, while 30 and 60 are fully opaque.

With the same beans and `fpsLimit = 20`, no option is at or below the limit. The 30 bean is still selectable because nothing in the list is lower, so the selection moves to 30 and the other two rows are blocked. If the limit goes back to `Int.MAX_VALUE`, all three rows become available again and 30 stays selected until the user taps something else.

The setter of `beans` needs the same check, because a fresh list may arrive with a blocked rate already flagged. I run it right after the value is stored. With the default limit it finds nothing to move, so replacing the list then has no new effect. It still does not notify the adapter, so refreshing remains the caller's task. A bean whose flag is changed from outside after that point is not caught, since the adapter has no way to observe it.

Two details follow the conventions already in place. The new accessors offer their calls to `RuntimeDirector` first, with the numbers 7 and 8; it still has to be checked that the hotfix tooling has no other use for those. An automatic move also leaves `selectedFps` and the tracking alone, because the tracked action stands for a tap by the user, and a limit is not one. The step that clears the flags moves into a small function, so that a tap and a forced move both leave exactly one bean selected.

Tests should pin down the boundary first: with a limit of 60, the 60 row accepts a tap and the 120 row does not. They should also cover the move from 120 to 60, the limit below every option, and a list replaced while a limit is set. A view rebound from a blocked bean to an allowed one must return to alpha 1 and be enabled. Finally, a run without any limit should confirm that a tap on any unselected row still selects it, tracks it and refreshes the list.

@@ -3,8 +3,9 @@
  * frame rate. Each bean's selected flag is the shared state. The click handler rewrites the flags
  * in place and calls notifyDataSetChanged, and the rebind of the selected row then pushes its fps
  * to GameSessionInfo, the SDK holder service and preferences. selectedFps is written on click and
- * used only for tracking. Every accessor and override first offers its call to the hotfix
- * RuntimeDirector.
+ * used only for tracking. fpsLimit caps the rates on offer: rows above it are dimmed and ignore
+ * taps, and a selected rate above it gives way to the highest rate still allowed. Every accessor
+ * and override first offers its call to the hotfix RuntimeDirector.
  */
 package playcenter.fps
 
@@ -42,6 +43,11 @@
 ) : RecyclerView.Adapter<FpsListAdapter.FpsViewHolder>() {
 
     companion object {
+        /**
+         * Opacity of a row that fpsLimit rules out; every other row is fully opaque.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
@@ -91,6 +97,35 @@
                 return
             }
             field = value
+            // The new list may arrive with a selected fps that fpsLimit rules out.
+            keepSelectionWithinLimit()
+        }
+
+    /**
+     * Highest fps that may be selected, itself included; the default sets no limit. The lowest
+     * option stays selectable even if it is above the limit.
+     *
+     * Setting it refreshes the list. A selected fps that is no longer allowed is replaced by the
+     * highest allowed one, and raising the limit later does not bring the earlier choice back.
+     * selectedFps and the tracking are left alone, because they stand for clicks only.
+     */
+    var fpsLimit: Int = Int.MAX_VALUE
+        get() {
+            val runtimeDirector = FpsListAdapter.runtimeDirector
+            if (runtimeDirector?.isRedirect("-1497ee4a", 7) == true) {
+                return runtimeDirector.invocationDispatch("-1497ee4a", 7, this, *EmptyArgs.EMPTY) as Int
+            }
+            return field
+        }
+        set(value) {
+            val runtimeDirector = FpsListAdapter.runtimeDirector
+            if (runtimeDirector?.isRedirect("-1497ee4a", 8) == true) {
+                runtimeDirector.invocationDispatch("-1497ee4a", 8, this, value)
+                return
+            }
+            field = value
+            keepSelectionWithinLimit()
+            notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
@@ -133,11 +168,14 @@
         // The fps value is passed as the single format argument for the localized label.
         holder.textView.text = LanguageManager.getString("float_panel_fps_format", arrayOf<Any>(fpsOption.fps))
         holder.textView.isSelected = fpsOption.selected
+        // Rows are recycled, so both values are written on every bind, also for an allowed row.
+        val selectable = isSelectable(fpsOption)
+        holder.textView.isEnabled = selectable
+        holder.textView.alpha = if (selectable) 1f else BLOCKED_ROW_ALPHA
         // Runs on every bind of a selected row, not only after a click, so scrolling or a full
         // refresh applies the same fps again to the session, the SDK and the saved preference.
         if(fpsOption.selected){
-            GameSessionInfo.cloudRenderFps(fpsOption.fps)
-            SdkHolderProvider.getSdkHolderService()?.setFps(fpsOption.fps)
+            applyFps(fpsOption.fps)
             PreferenceUtils.putInt(viewModel.getContext(), "mihoyo_app_last_select_fps", fpsOption.fps)
         }
         // isSelected was just copied from the bean, so the colour follows the bean's flag.
@@ -148,17 +186,12 @@
         }
         holder.textView.setDebouncedClick {
             // Tapping the row that is already selected does nothing: no tracking and no rebind.
-            if (holder.textView.isSelected) {
+            // The limit is checked here as well, because a tap can arrive after the limit has
+            // dropped but before the row is bound again.
+            if (holder.textView.isSelected || !isSelectable(fpsOption)) {
                 return@setDebouncedClick
             } else {
-                // Clearing every flag before setting this one leaves exactly one selected bean
-                // after the click.
-                beans.forEach {
-                    if (it.selected) {
-                        it.selected = false
-                    }
-                }
-                fpsOption.selected = true
+                moveSelectionTo(fpsOption)
                 selectedFps = fpsOption.fps.toString()
                 // The tracked state uses selectedFps as just assigned from the chosen bean.
                 GameSettingTracker.trackAction(
@@ -204,4 +237,43 @@
         TextStyleUtils.applyStyle(fpsTextView)
         return FpsViewHolder(fpsTextView)
     }
+
+    /**
+     * The lowest fps in the list is selectable under any limit, so a limit below every option
+     * still leaves one rate to run at.
+     */
+    private fun isSelectable(fpsOption: FloatFpsRecyclerViewBean): Boolean {
+        return fpsOption.fps <= fpsLimit || beans.none { it.fps < fpsOption.fps }
+    }
+
+    /**
+     * Clearing every flag before setting the new one leaves exactly one selected bean.
+     */
+    private fun moveSelectionTo(fpsOption: FloatFpsRecyclerViewBean) {
+        beans.forEach {
+            if (it.selected) {
+                it.selected = false
+            }
+        }
+        fpsOption.selected = true
+    }
+
+    /**
+     * Replaces a selected fps that fpsLimit rules out by the highest one still allowed.
+     */
+    private fun keepSelectionWithinLimit() {
+        if (beans.none { it.selected && !isSelectable(it) }) {
+            return
+        }
+        // The list is not empty here, and its lowest fps always passes the filter.
+        val fallback = beans.filter { isSelectable(it) }.sortedBy { it.fps }.last()
+        moveSelectionTo(fallback)
+        // The fallback row may be off screen, so the fps is applied without waiting for its bind.
+        applyFps(fallback.fps)
+    }
+
+    private fun applyFps(fps: Int) {
+        GameSessionInfo.cloudRenderFps(fps)
+        SdkHolderProvider.getSdkHolderService()?.setFps(fps)
+    }
 }
